Drawing a part of a GUI sheet misbehaves when the requested source rectangle does not lie fully inside the sheet. The UVs run past 0..1, so the overhanging strip shows pixels from the opposite edge of the sheet, or stretched edge pixels, instead of nothing. The part that lies inside the sheet should draw at its usual screen position. Nothing should be drawn for the part outside the sheet, or when no part of the region remains.

The six-argument render turns a pixel rectangle on the sheet into UVs by multiplying by 1/this.width and 1/this.height, then emits one quad of exactly width by height screen pixels. Nothing relates the rectangle to the sheet's own size. If textureX + width is larger than this.width, or textureX is negative, the far U runs above 1.0 or below 0.0. The same holds for V. Those UVs go straight into func_78374_a. Minecraft texture objects usually repeat outside 0..1, so the overhang probably shows the opposite edge of the sheet. If the texture is clamped instead, the edge texel gets smeared across the overhang. In both cases an off-by-a-few Cords.Obj on one of these sheets puts wrong pixels into the GUI. The three-argument and Cord/Obj overloads funnel into this method, so they all share the problem.

Take BG_WORKBENCH (424x256) with render(10, 20, 400, 0, 40, 16). Today the quad spans x 10..50, and u runs from 400/424≈0.943 to 440/424≈1.038. The last 16 screen columns sample past the right edge. I want the rectangle clipped against the sheet instead, with the screen rectangle shrunk by the same amounts. That gives x 10..34 with u 0.943..1.0, and nothing drawn beyond. A negative origin such as render(10, 20, -5, 0, 20, 16) should shift the screen start to x 15 and shrink the width to 15, sampling from u 0. That way the pixels that do exist stay where they would have been.

The code suggests other options. I could clamp only the UVs and keep the quad size, but that stretches the remaining pixels over the full screen rectangle, which is worse than leaving a gap. I could also throw on an out-of-range rectangle, but these calls run every frame from drawScreen-style code. An exception there would take the whole screen down over a cosmetic mistake. Clipping is local to this method and keeps the one-to-one pixel mapping the method promises.

The left and top clips must adjust x and y by the amount cut off. The right and bottom clips only reduce width and height. After clipping, a rectangle that lies fully outside the sheet ends up with width or height at or below zero, and the method then returns this without starting the tessellator. That keeps the chaining contract. A zero or negative size from a caller is now skipped too. Today such a call would only draw an empty or inverted quad, so this is the one other visible difference. In-range rectangles, which the workbench GUIs probably use for all their Cords entries, pass every check untouched and produce the same vertices as now. The javadoc above the method gets a sentence describing the clipping.

A test should pin down that an in-range rectangle yields identical UVs. It should also cover a right overhang that ends at u exactly 1.0 with a shortened quad, a negative origin that shifts the screen x, and a rectangle entirely past the sheet that emits no vertices.

@@ -70,8 +70,30 @@
      * Pixel coordinates are scaled by 1/width and 1/height. On BG_WORKBENCH (424x256), a 111x21
      * region at textureX 313, textureY 21 maps to u 313/424≈0.738..1.0 and v
      * 21/256≈0.082..42/256≈0.164.
+     * The region is clipped to the sheet: parts outside 0..width and 0..height are not drawn, and
+     * the screen rectangle shrinks with it so the remaining pixels keep their position. If nothing
+     * of the region is left, no quad is drawn.
      */
     public CustomImages render(int x, int y, int textureX, int textureY, int width, int height) {
+        if (textureX < 0) {
+            x -= textureX;
+            width += textureX;
+            textureX = 0;
+        }
+        if (textureY < 0) {
+            y -= textureY;
+            height += textureY;
+            textureY = 0;
+        }
+        if (textureX + width > this.width) {
+            width = this.width - textureX;
+        }
+        if (textureY + height > this.height) {
+            height = this.height - textureY;
+        }
+        if (width <= 0 || height <= 0) {
+            return this;
+        }
         int zLevel = 0;
         float uMin = 1f / this.width;
         float vMin = 1f / this.height;
